Tapping a backer's avatar or name does nothing, so the ranking offers no way to a supporter's profile. Let the screen that owns the row react to those taps and learn which backer was tapped. Without such a handler, these views must ignore taps, including any login tap left from a logged-out render.

When a row shows a user, the present code loads `info?.header` into `binding.head`, puts `info?.nickName` into `binding.name` and clears the arrow. It attaches no tap behaviour to either view at that point, so the owner of the row cannot tell which backer was tapped. The comment about the arrow also says that an earlier logged-out render may have left something on the same view. That render probably leaves login click listeners on the avatar and the name too, and nothing here resets them.

I add a nullable property, `onBackerClick`, that receives the `TopicRewardBackerInfo` of the row. Another optional parameter on `setData` looks natural, but it could break callers: a lambda passed after the parentheses would bind to the new last parameter, and Java callers do not get Kotlin default arguments. With a property, the dialog's call `setData(backers[position], position + 1, false)` stays as it is. Because the callback receives the info, one function can serve every row of the dialog's `RecyclerView`. Where the tap leads remains the owner's decision, since this view only knows the data it displays.

The property is read when the row is bound, so it has to be set before `setData`, and its comment says so. If `info` is null there is no backer to report, so that case is treated like a missing handler. In both cases I pass null to `setOnClickListener` and then set `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when its argument is null, and a clickable avatar would swallow touches meant for a parent.

Take an info whose `nickName` is "Ann", bound on a fresh row. Today a tap on the name triggers nothing; with a handler set, the handler receives that same info object, and without one the tap still triggers nothing. Now take a row that is rendered logged out and then bound again with a user. Today the old login listeners probably survive, whereas afterwards they are either replaced by the handler or removed. A test should pin down both sequences, check that rebinding from one info to another reports the second, and check that a null `info` leaves both views not clickable.

@@ -26,6 +26,12 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Receives the row's info when the avatar or name of a shown user is tapped. It is read by
+     * setData, so set it first. While it is null, those two views ignore taps.
+     */
+    var onBackerClick: ((TopicRewardBackerInfo) -> Unit)? = null
 
     /**
      * Inflated into this frame on first access, so nothing is shown until setData touches the
@@ -80,6 +86,18 @@
             binding.name.text = info?.nickName
             // Clears the arrow that an earlier logged-out render may have left on this view.
             binding.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // Either way, a login action left by an earlier logged-out render is dropped.
+            val backerAction = onBackerClick
+            if (info != null && backerAction != null) {
+                binding.name.setOnClickListener { backerAction(info) }
+                binding.head.setOnClickListener { backerAction(info) }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so reset that after it.
+                binding.name.setOnClickListener(null)
+                binding.name.isClickable = false
+                binding.head.setOnClickListener(null)
+                binding.head.isClickable = false
+            }
         }
         if (isPlaceholder) {
             binding.welrotorIcon.visibility = GONE
